There is no way to see how much data the SDK is holding, table by table. The only query helper answers whether one named table is empty, so anyone who wants an overview has to repeat that call for every table and hard-code the table names a second time. The full list of SDK tables exists only as a run of DROP statements. I want one call that reports the row count of every SDK table, and a total. It should cover exactly the tables a hard reset drops, so diagnostics and cleanup always agree on what "all SDK data" means.

The class has only one way to read table sizes, and it is narrow. isTableEmpty takes a single table name, calls DatabaseUtils.getRowCount on the database held in SdkState, and folds the answer to a boolean, treating a negative count the same as zero. That is enough for the callers that use it today. AutomatedCollector checks the QoS table, and AppDataUsageTable checks its own table. But nothing can answer how many rows sit in each SDK table right now, and it is a natural question before an upload, after a consent change, or when deciding whether a reset is worth doing.

The other thing I notice is where the list of SDK tables lives. dropAllTables spells out eight DROP TABLE IF EXISTS statements, one per name from DatabaseTableNames, in a fixed order: SDK, connection, device, QoS, WiFi, app usage, config, location. That run of statements is the only place in the class that says which tables belong to the SDK. If I write a counting helper with its own list of names, the two lists will drift the first time a table is added and someone remembers only one of them.

So the feature is a snapshot method, and the table list moves into a single private static final array, sdkTableNames. It holds the same eight DatabaseTableNames entries in the same order. dropAllTables then loops over that array, and the new getTableRowCounts method loops over it too. The loop builds exactly the SQL it builds today, "DROP TABLE IF EXISTS  " with its two spaces followed by the table name, in the same order. DbErrorHandler still calls dropAllTables(db) with the same signature and the same effect, and the "Hard Updating Old Tables." info line is still logged once after the drops. The comment about IF EXISTS still holds and stays beside the loop. I am changing the method's header comment to say the tables are dropped in the order of the shared array.

I could have added an overload of isTableEmpty, or a getRowCount(String) wrapper, and left the rest to callers. That is not the real gap, though. DatabaseUtils.getRowCount is already reachable with a table name. What is missing is one authoritative answer across every table, and keeping the name list in this class is what makes that answer trustworthy.

For the return type I am following the style this code already uses. ConnectionTable.getLastConnectionTimes hands back a Bundle with a "SUCCESS" boolean, and isTimeWindowOpen reads it by key. getTableRowCounts returns a Bundle in the same way. Each table name maps to its int row count. "TOTAL" is a long sum of the counts, and "SUCCESS" is a boolean. Bundle is already imported, so I need no new import. A map would do the job too, but staying with Bundle keeps the shape familiar to anyone who has read getLastConnectionTimes.

Negative counts need a deliberate rule. isTableEmpty's comment says a negative count is treated as empty, which suggests getRowCount can return something below zero, probably when the read fails. In a snapshot, quietly turning that into zero would hide a real problem. So the raw count is stored under the table's name exactly as returned. A negative count is left out of "TOTAL", and it sets "SUCCESS" to false. A caller who only wants a rough size can read "TOTAL", and one who cares about accuracy checks "SUCCESS" first.

The database handle also needs care. resetDatabases sets SdkState's database to null, and initDatabases only logs its failures, so SdkState can hold a null database for a while. Before counting, the new method checks for that. If there is no database it returns a Bundle with "SUCCESS" set to false and nothing else, rather than passing null to getRowCount. The counting itself sits inside a try/catch that logs through ErrorReporter.logThrowableError with the class's logTag, the same way initDatabases reports its errors. If the catch triggers, "SUCCESS" is set to false and the method returns whatever it had already collected, so no exception reaches the caller.

Here is an example. Say the connection table holds 3 rows, the QoS table 10, and every other table 0. Today a caller can only ask isTableEmpty eight times and get true, false, true, false, and so on, with no sizes. With the new method the Bundle maps ConnTableName to 3, QOSTableName to 10, each other name to 0, "TOTAL" to 13 and "SUCCESS" to true. Now suppose SdkState's database is null right after resetDatabases has cleared it. The Bundle then holds only "SUCCESS" set to false, and no table keys and no "TOTAL" appear. That is how a caller tells "no database" apart from "all tables empty".

I am deliberately not changing isTableEmpty, deleteLastTableRow, endOpenConnection, or the consent logic. isTableEmpty keeps its own single-table read and its negative-as-empty rule, so AutomatedCollector and AppDataUsageTable see exactly what they see today. I am also leaving resetDatabases alone. Its behaviour is a separate question from this feature, and AutomatedCollector probably relies on its current return value to decide whether to exit.

One detail to confirm is the initialisation order of the new array. It reads static fields of DatabaseTableNames. Those are almost certainly constant strings, since they are concatenated directly into SQL and passed to createTables, so filling the array during class initialisation is safe. Keys could clash only if a table were named "TOTAL" or "SUCCESS", and none of the SDK table names looks like that.

A test should check several things. With an in-memory database holding known rows per table, each key in the Bundle should equal the inserted count, and "TOTAL" should equal their sum. With no database set, the Bundle should have "SUCCESS" set to false and no "TOTAL". If getRowCount is stubbed to return a negative value for one table, that value should appear under the table's name, be left out of "TOTAL", and set "SUCCESS" to false. For dropAllTables, a test should record the SQL it runs and confirm eight statements, identical in text and order to today's, followed by the single info log.

The class's opening description also changes. It currently calls the class setup, reset and small query helpers. I am extending that sentence to mention the per-table row counts, so a reader knows this class is where to look for them.

@@ -6,10 +6,26 @@
 import android.os.Bundle;
 
 /**
- * Setup, reset and small query helpers for the SDK database held in SdkState.
+ * Setup, reset and small query helpers for the SDK database held in SdkState, including a
+ * per-table row count snapshot covering the same tables that a hard reset drops.
  */
 class DbUtility {
     private static final String logTag = "TNAT_DB_UtilityFunctions";
+
+    /*
+     * Every table that belongs to the SDK, in the order they are dropped.
+     * Row count snapshots report on exactly these tables.
+     */
+    private static final String[] sdkTableNames = {
+            DatabaseTableNames.SDKTableName,
+            DatabaseTableNames.ConnTableName,
+            DatabaseTableNames.deviceTableName,
+            DatabaseTableNames.QOSTableName,
+            DatabaseTableNames.WIFITableName,
+            DatabaseTableNames.AppUsageTableName,
+            DatabaseTableNames.ConfigTableName,
+            DatabaseTableNames.LocationTableName
+    };
 
     static void initDatabases() {
         try {
@@ -83,6 +99,42 @@
         return (count<=0) ? true : false;
     }
 
+    /**
+     * Collects the row count of every SDK table, keyed by table name.
+     * A negative count is stored as read, left out of "TOTAL" and marks the snapshot unsuccessful.
+     *
+     * @return bundle of table name to row count, plus "TOTAL" (sum of readable counts) and
+     * "SUCCESS" (false if there is no database or any count could not be read)
+     */
+    static Bundle getTableRowCounts() {
+        Bundle counts = new Bundle();
+        SQLiteDatabase db = SdkState.getDatabase();
+        if (db == null) {
+            counts.putBoolean("SUCCESS", false);
+            return counts;
+        }
+        long total = 0;
+        boolean complete = true;
+        try {
+            for (String tableName : sdkTableNames) {
+                int count = DatabaseUtils.getRowCount(db, tableName);
+                counts.putInt(tableName, count);
+                if (count < 0) {
+                    complete = false;
+                } else {
+                    total += count;
+                }
+            }
+        } catch (Exception e) {
+            complete = false;
+            String error = "Error counting table rows";
+            ErrorReporter.logThrowableError(logTag, error, e);
+        }
+        counts.putLong("TOTAL", total);
+        counts.putBoolean("SUCCESS", complete);
+        return counts;
+    }
+
     static boolean deleteLastTableRow(String TableName, String tablePkey)
     {
         return DatabaseUtils.deleteLastTableRow(SdkState.getDatabase(), TableName, tablePkey);
@@ -106,27 +158,14 @@
     }
 
     /*
-     * Drops all tables related to SDK
+     * Drops all tables related to SDK, in the order of sdkTableNames
      */
     protected static void dropAllTables(SQLiteDatabase db ){
         // drop tables
-        db.execSQL("DROP TABLE IF EXISTS  "
-                + DatabaseTableNames.SDKTableName);
         // Each drop uses IF EXISTS, so a table that was never created does not stop the rest.
-        db.execSQL("DROP TABLE IF EXISTS  "
-                + DatabaseTableNames.ConnTableName);
-        db.execSQL("DROP TABLE IF EXISTS  "
-                + DatabaseTableNames.deviceTableName);
-        db.execSQL("DROP TABLE IF EXISTS  "
-                + DatabaseTableNames.QOSTableName);
-        db.execSQL("DROP TABLE IF EXISTS  "
-                + DatabaseTableNames.WIFITableName);
-        db.execSQL("DROP TABLE IF EXISTS  "
-                + DatabaseTableNames.AppUsageTableName);
-        db.execSQL("DROP TABLE IF EXISTS  "
-                + DatabaseTableNames.ConfigTableName);
-        db.execSQL("DROP TABLE IF EXISTS  "
-                + DatabaseTableNames.LocationTableName);
+        for (String tableName : sdkTableNames) {
+            db.execSQL("DROP TABLE IF EXISTS  " + tableName);
+        }
         ErrorReporter.logInfo(logTag, "Hard Updating Old Tables.");
     }
 
